The amount coefficients produced for transferred-in entry rows do not fit together. The level-1 total they are divided by is summed before the difference calculation runs, while the amounts themselves are read back after it. Each coefficient is also rounded to ten places on its own, so the level-1 shares of one group can add up to 0.9999999999 or 1.0000000001.

Work allocated by these coefficients can therefore leave a rounding remainder. The total and every coefficient should come from the same post-calculation amounts, and the level-1 coefficients of a group should add up to exactly one.

Today reduce runs in two passes. The first pass fills actAmountForTrans and actQtyForTrans on every entry row (subEntryType 0). In the same loop it adds the rounded amount of each level-1 row into totalAmount. Only after that are the entry rows handed to CostRecoveryDiffCalculateHelper.diffCalculate. The second pass then reads actQtyForTrans and actAmountForTrans from the rows again, as the comment above saveRowX says. It divides each amount by totalAmount and stores the result as amountCoeff.

The first weak point is timing. The denominator is fixed before diffCalculate, and the numerators are read after it. The code deliberately re-reads the amounts because the helper works on those rows and probably writes to them, since it calculates the period's differences and ratios. When it does, proActAmt and amountCoeff describe amounts that no longer stand next to them in the row. Take a group whose level-1 amounts are 45.00 and 105.00. If the helper moves the first one to 50.00, the present code still divides by 150.00 and writes 0.3333333333. A total taken from the amounts as they now stand would be 155.00, which gives 0.3225806452.

The second weak point is rounding. Every amountCoeff is computed with divide to 10 places HALF_UP, separately for each row. Nothing ties the level-1 shares back to the whole. Three level-1 rows of 100.00 each give a total of 300.00 and three coefficients of 0.3333333333, which sum to 0.9999999999. Anything later split by these coefficients is probably short by that last unit. The reverse case also occurs, for example with amounts whose quotients all round up.

For the total, I move the summation behind diffCalculate into a small private method, sumLevelOneAmount. It walks allRowX, picks the rows whose level is 1, and adds actAmountForTrans rounded with setScale(amtScale, HALF_UP). That is the same rounding the second pass applies to actAmount. It runs once, right before the second loop, because every kept row needs the finished total while it is processed.

Summing over allRowX rather than over the kept rows makes no difference to the value. A row is skipped only when both its quantity and its rounded amount compare equal to zero, so skipped rows add nothing. The first-pass accumulation and the early totalAmount declaration go away. The first pass now only fills the two transfer fields and splits entry rows from summary rows.

I considered keeping a running total inside the second loop and adding a third pass for the coefficients. That spreads the logic over more places. Summing up front keeps the second loop's shape: base quantities from the first kept row, unitQty against previous, current and transferred-in quantity, then the coefficient.

For the rounding, the second loop now also collects the kept level-1 rows in levelOneRowX. After the loop, a private method balanceAmountCoeff adds up their amountCoeff and computes ONE minus that sum. It adds the difference to a single row: the level-1 row with the largest absolute actAmountForTrans, taking the first one found on a tie. The largest row gets the tail because the same 1e-10 distorts its share least in relative terms. I prefer that to "last row", since the row order within a group carries no business meaning I can rely on here.

Level-2 and deeper rows are still divided by the same level-1 total, but they are not pieces of it. Forcing them to sum to one would be wrong, so the balancing leaves them alone. With the three rows of 100.00, the new coefficients become 0.3333333334, 0.3333333333 and 0.3333333333. For the 50.00 and 105.00 example they become 0.3225806452 and 0.6774193548. That pair already sums to one, so nothing is adjusted there.

Edge cases. When totalAmount is zero, the existing guard already leaves every coefficient at zero, and balanceAmountCoeff returns without doing anything. Forcing zeros to sum to one would invent a share. This also covers groups where positive and negative level-1 amounts cancel. An empty levelOneRowX returns early as well.

Negative amounts are handled through abs() when picking the anchor. Because the total is exactly the sum of the kept level-1 amounts, the unrounded shares always sum to one even with mixed signs. The remainder is therefore only rounding noise of at most half a unit in the tenth place per row.

A level-1 row with zero amount but nonzero quantity is kept with a coefficient of zero. It can only become the anchor if every level-1 amount is zero, and then the total is zero and no balancing happens. The coefficients carry scale 10 and ONE.subtract(coeffSum) also ends at scale 10, so the adjusted value keeps the scale the other rows have.

While moving things around, I also pull the DataSet copy at the top of reduce into a private copyRows. It keeps the same field list, the same loop over getFieldCount and the same close call. reduce then reads as a sequence of phases: copy, first pass, diffCalculate, total, second pass, balance, collect.

The @SuppressWarnings("unchecked") goes onto copyRows together with the getDsFromAlgoxRows call. I leave the annotation on reduce untouched. The file's header comment gains two sentences about where the total comes from and how the tail is placed. The comment above saveRowX is extended to say the total is summed from the same re-read amounts.

Nothing outside the class needs to change. CostRecoveryV2Service still builds the function with rsDataSetX.getRowMeta() and crParams, and passes it to reduceGroup. The constructor, getSrcMeta, setSrcMeta and getResultRowMeta stay the same, and the new methods are private.

Rows are still emitted with kept entry rows first and summary rows after, and summary rows are still untouched. actQtyForTrans, actAmountForTrans, proActQty and unitQty are computed as before. Callers can notice two differences. proActAmt now holds the level-1 total of the amounts as they stand after diffCalculate, which only differs when the helper changes level-1 amounts. And one level-1 row per group may carry an amountCoeff a few units of 1e-10 away from its plain quotient.

A test should pin down a group with three level-1 entry rows of 100.00 and check that their amountCoeff values sum to exactly 1.0000000000, with the extra unit on the first one. Another should give two rows with different amounts and check that the larger one receives the tail. A third should use all-zero amounts and expect every coefficient to stay 0 with no exception. A fourth should check that a level-2 row's coefficient is the plain quotient against the level-1 total and is never adjusted. Finally, a test in which diffCalculate alters a level-1 amount should find proActAmt equal to the sum of the altered level-1 amounts.

@@ -5,6 +5,8 @@
  * material, level, tree path and sub-material fields, then separates entry rows (subEntryType 0)
  * from summary rows. It fills actQtyForTrans and actAmountForTrans and hands the entry rows to
  * CostRecoveryDiffCalculateHelper with TRANSIN_TYPE before a second pass re-reads those fields.
+ * The level-1 total is taken from the amounts as they stand after that helper, and the rounding
+ * tail of the level-1 coefficients is put on the largest level-1 row so they add up to one.
  * Kept entry rows are emitted ahead of the unchanged summary rows.
  */
 package kd.macc.sca.algox.costrec.function;
@@ -71,14 +73,16 @@
 		return this.srcMeta;
 	}
 
+	/**
+	 * 复制分组数据
+	 * Copies the group through a DataSet built with material, level, tree path and sub-material
+	 * fields into a list, so the rows can be traversed twice once the DataSet is closed.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void reduce(Iterable<RowX> iterable, Collector collector) {
-
+	private List<RowX> copyRows(Iterable<RowX> iterable) {
 		DataSet dataset = DataSetXHelper.getDsFromAlgoxRows(iterable, new String[] {  
 				"materialId", "level", "treepath", "keytreepath", "subMaterialId"},srcMeta);
 		
-		// Copying into a list lets the rows be traversed twice once the DataSet is closed.
 		List<RowX> rowxs = new ArrayList<RowX>(64);
 		
 		while(dataset.hasNext()){
@@ -90,12 +94,72 @@
 			rowxs.add(rowx);
 		}
 		dataset.close();
+		return rowxs;
+	}
+
+	/**
+	 * 一级分录累计金额
+	 * Sums actAmountForTrans of the level-1 entry rows, each rounded to the amount scale the same
+	 * way the second pass rounds it, so the total matches the amounts the coefficients divide.
+	 * Rows skipped later have a zero amount and add nothing here.
+	 */
+	private BigDecimal sumLevelOneAmount(List<RowX> entryRowX, int amtScale) {
+		int levelIndex = srcMeta.getFieldIndex("level");
+		int amountIndex = srcMeta.getFieldIndex("actAmountForTrans");
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for(RowX row : entryRowX){
+			if(row.getInteger(levelIndex) == 1){
+				BigDecimal amount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(amountIndex)).setScale(amtScale, RoundingMode.HALF_UP);
+				totalAmount = totalAmount.add(amount);
+			}
+		}
+		return totalAmount;
+	}
+
+	/**
+	 * 金额系数尾差处理
+	 * Each coefficient is rounded to 10 decimals on its own, so the level-1 shares can miss 1 by a
+	 * few units in the last place. The difference is put on the level-1 row with the largest
+	 * absolute amount (the first one on a tie), so the level-1 coefficients add up to exactly 1.
+	 * Nothing is balanced when the total is zero, since every coefficient then stays zero.
+	 */
+	private void balanceAmountCoeff(List<RowX> levelOneRowX, BigDecimal totalAmount) {
+		if(levelOneRowX.isEmpty() || totalAmount.compareTo(BigDecimal.ZERO) == 0){
+			return;
+		}
+		int coeffIndex = srcMeta.getFieldIndex("amountCoeff");
+		int amountIndex = srcMeta.getFieldIndex("actAmountForTrans");
+		
+		BigDecimal coeffSum = BigDecimal.ZERO;
+		RowX anchorRow = null;
+		BigDecimal anchorAmount = null;
+		for(RowX row : levelOneRowX){
+			coeffSum = coeffSum.add(BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(coeffIndex)));
+			BigDecimal amount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(amountIndex)).abs();
+			if(anchorAmount == null || amount.compareTo(anchorAmount) > 0){
+				anchorRow = row;
+				anchorAmount = amount;
+			}
+		}
+		
+		BigDecimal diff = BigDecimal.ONE.subtract(coeffSum);
+		if(diff.compareTo(BigDecimal.ZERO) == 0){
+			return;
+		}
+		BigDecimal anchorCoeff = BigDecimalUtils.getBigDecimalOrZero(anchorRow.getBigDecimal(coeffIndex));
+		anchorRow.set(coeffIndex, anchorCoeff.add(diff));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void reduce(Iterable<RowX> iterable, Collector collector) {
+
+		// Copying into a list lets the rows be traversed twice once the DataSet is closed.
+		List<RowX> rowxs = copyRows(iterable);
 		
 		Iterator<RowX> it = rowxs.iterator();
 		
 		Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(crParams.getCostAccountId());
-		// 累计金额
-		BigDecimal totalAmount = BigDecimal.ZERO;
 		
 		// 根据币别取凭证金额精度
 		int amtScale = CurrencyHelper.getAmtSacleByCurrencyId(currencyId);
@@ -134,12 +198,6 @@
 				
 				row.set(srcMeta.getFieldIndex("actQtyForTrans"), actQty);
 				
-				int level = row.getInteger(srcMeta.getFieldIndex("level"));
-				// Only level-1 rows add to totalAmount, but every kept entry row below is divided
-				// by it.
-				if(level == 1){
-					totalAmount = totalAmount.add(actAmountForTrans);
-				}
 				
 				allRowX.add(row);
 				
@@ -153,8 +211,12 @@
 		CostRecoveryDiffCalculateHelper.diffCalculate(allRowX,amtScale,srcMeta,CostRecoveryDiffCalculateHelper.TRANSIN_TYPE);
 		
 		// The rows in allRowX have passed through diffCalculate; their quantity and amount fields
-		// are read from them again here.
+		// are read from them again here, and the level-1 total is summed from those same amounts.
+		// Only level-1 rows add to totalAmount, but every kept entry row below is divided by it.
+		BigDecimal totalAmount = sumLevelOneAmount(allRowX, amtScale);
 		List<RowX> saveRowX = Lists.newArrayListWithExpectedSize(64);
+		// 一级分录，用于金额系数尾差处理
+		List<RowX> levelOneRowX = Lists.newArrayList();
 		
 		// Because index advances only for kept rows, the base quantities end up coming from the
 		// first row that is not skipped.
@@ -210,9 +272,16 @@
 			row.set(srcMeta.getFieldIndex("actAmountForTrans"), actAmount);
 			index++;
 			
+			if(row.getInteger(srcMeta.getFieldIndex("level")) == 1){
+				levelOneRowX.add(row);
+			}
+			
 			saveRowX.add(row);
 			
 		}
+		
+		// Level-1 coefficients are balanced to add up to exactly one before the rows leave.
+		balanceAmountCoeff(levelOneRowX, totalAmount);
 		
 		for(RowX rowX : saveRowX){
 			collector.collect(rowX);
